A sound effect preset always computes its equalizer gains with the neutral adjustment, although the gain calculation already accepts any EqualizerGainEffect. A singer therefore cannot combine a preset such as KTV with an equalizer adjustment. Let callers choose the adjustment when they create a preset, and let them read it and change it later on the same preset. A change must affect only the equalizer gains in the preset's engine parameters, and must never leave a half-computed set of gains there. Presets created without an adjustment, from Kotlin or Java, must behave exactly as they do today.

The gain calculation in applyEqualizerGain already takes an EqualizerGainEffect and adds its values, slot by slot, to those of the sound effect. The only argument it gets from toAudioEffectParam is EqualizerGainEffect.NONE, though. The constructor accepts a level and a SoundEffect, so nobody outside the class can supply another adjustment. The capability is there, and the hard-coded constant in that one call is what blocks it.

The smallest step is a third constructor parameter that defaults to EqualizerGainEffect.NONE and is passed through toAudioEffectParam to applyEqualizerGain. AryaRtcManager builds its preset list with two arguments, for example SoundEffectPreset(5, SoundEffect.KTV). Those calls still compile and still get the NONE calculation. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. A Java caller would otherwise break as soon as the third parameter appears.

A constructor parameter alone is not quite enough. Presets are entries in a list, so a user who picks a different adjustment would force the screen to build a new preset and swap it in. I would rather let the existing preset change, so the chosen adjustment becomes a readable and writable property called equalizerGainEffect. Its setter recalculates the gains from soundEffect.effectParam and stores the new value. It always starts from the sound effect's own gains and never from the previous result, so switching back and forth does not accumulate anything.

I considered rebuilding the whole audioEffectParam in the setter. That would mean turning a val into a var and giving callers a new object, while anyone holding the old one would silently keep stale settings. Only the equalizer gains depend on the adjustment, so replacing that one field is enough. The compressor and the send-track equalizer are handled by separate calls that take no adjustment, and the existing comment says that the three steps write separate fields. The reverb and echo values are not touched by the setter either.

Initialization order needs care. Kotlin runs property initializers in declaration order, and audioEffectParam calls toAudioEffectParam while the object is still being constructed. The new property therefore has to be declared before audioEffectParam, just as soundEffect already is, and the comment there should name both. The property initializer writes the backing field directly without running the setter, so the setter never sees an audioEffectParam that is not yet assigned. The first calculation happens once, inside toAudioEffectParam.

The present loop has a weakness that hardly matters during construction but does matter once gains can change later. It assigns a new FloatArray to audioParam.equalizerGain first and then works on the elements in place. Someone who reads the field in the middle of this could find zeros, or sums that are not yet scaled. I fill a local array instead and assign it to audioParam as the last statement. This does not make the class thread-safe, since nothing here is synchronized or volatile, but the field never refers to a half-computed array.

Here is an example with one slot. Suppose the sound effect holds 70 and the adjustment holds 50 in that slot. The sum is 120, subtracting 50 leaves 70, and the mapping gives 9.6. If NONE holds 50 there, the present code always gives 9.6, whatever the user would prefer. With an adjustment that holds 20, the new code gets a sum of 90, then 40, and ends at -4.8. With an adjustment of 90 the sum is 160, the value 110 is clamped to 100, and the result is 24.

The arithmetic itself stays as it is: the offset of 50, the clamp to 0..100 and the linear map onto -24..24. I also keep the rule for an adjustment with fewer slots than the sound effect, where an uncovered slot ends at -24. It is tempting to treat a missing slot as neutral, but the same rule applies to NONE today, so changing it could alter the sound of existing presets. Whether every EqualizerGainEffect covers all slots still has to be checked.

Setting the property changes the parameter object and nothing more. The engine probably has to be given audioEffectParam again before the singer hears a difference, so the property's comment should say so. A caller that kept a reference to the old equalizerGain array keeps the old numbers, because each calculation allocates a new array. The header comment, which says that the parameters are not recomputed, would become false and has to be corrected too.

A test should pin down that a two-argument preset and one created with an explicit NONE have equal equalizerGain contents. It should also check that setting an adjustment gives the same gains as passing it to the constructor, and that returning to NONE restores the first result. Finally, audioEffectParam should remain the same instance after a change, with compressorGain and equalizerSendTrackGain unchanged.

@@ -3,7 +3,8 @@
  * RtcEngineAudioEffectParam for the RTC engine. toAudioEffectParam copies the reverb, de-esser,
  * echo, mix, ensemble and saturation fields and turns Int flags into Booleans. It forces auto-tune
  * and harmony off, then sets a compressor preset and rescales the equalizer and send-track
- * equalizer gains. audioEffectParam is built once and is not recomputed.
+ * equalizer gains. audioEffectParam is built once; after that only its equalizerGain is replaced,
+ * whenever equalizerGainEffect is set.
  */
 package ktv.audio
 
@@ -15,8 +16,13 @@
 /**
  * 音效的实体
  *
+ * The optional equalizerGainEffect is added to the equalizer gains of the sound effect; without it
+ * the preset uses EqualizerGainEffect.NONE.
  */
-class SoundEffectPreset(level: Int, soundEffect: SoundEffect) :
+class SoundEffectPreset @JvmOverloads constructor(
+    level: Int,
+    soundEffect: SoundEffect,
+    equalizerGainEffect: EqualizerGainEffect = EqualizerGainEffect.NONE) :
     NamedCount(level = level, id = soundEffect.id, name = soundEffect.displayName , count = soundEffect.iconResId) {
 
   /**
@@ -62,12 +68,25 @@
 
   val soundEffect: SoundEffect = soundEffect
   /**
-   * Must follow soundEffect's initializer, because property initializers run in declaration order;
-   * moving this line up would hand toAudioEffectParam an unset property.
-   */
-  val audioEffectParam: RtcEngineExt.RtcEngineAudioEffectParam = toAudioEffectParam(this.soundEffect)
-
-  private fun toAudioEffectParam(effect: SoundEffect): RtcEngineExt.RtcEngineAudioEffectParam {
+   * The equalizer adjustment combined with the sound effect's own gains. Setting it replaces
+   * audioEffectParam.equalizerGain and leaves every other parameter alone. It does not notify the
+   * RTC engine; the caller has to pass audioEffectParam on again.
+   */
+  var equalizerGainEffect: EqualizerGainEffect = equalizerGainEffect
+    set(value) {
+      applyEqualizerGain(audioEffectParam, soundEffect.effectParam, value)
+      field = value
+    }
+  /**
+   * Must follow the initializers of soundEffect and equalizerGainEffect, because property
+   * initializers run in declaration order; moving this line up would hand toAudioEffectParam an
+   * unset property.
+   */
+  val audioEffectParam: RtcEngineExt.RtcEngineAudioEffectParam =
+      toAudioEffectParam(this.soundEffect, this.equalizerGainEffect)
+
+  private fun toAudioEffectParam(effect: SoundEffect,
+                                 gainEffect: EqualizerGainEffect): RtcEngineExt.RtcEngineAudioEffectParam {
     val effectParam: SoundEffect.EffectParam = effect.effectParam
     val audioParam = RtcEngineExt.RtcEngineAudioEffectParam()
     audioParam.reverbSpace = effectParam.reverbSpace
@@ -116,7 +135,7 @@
     // The three steps write separate fields of audioParam, so their order does not change the
     // result.
     applyCompressorPreset(audioParam, effect)
-    applyEqualizerGain(audioParam, effectParam, EqualizerGainEffect.NONE)
+    applyEqualizerGain(audioParam, effectParam, gainEffect)
     applyEqualizerSendTrackGain(audioParam, effectParam)
     return audioParam
   }
@@ -124,25 +143,27 @@
   private fun applyEqualizerGain(audioParam: RtcEngineExt.RtcEngineAudioEffectParam,
                                  effectParam: SoundEffect.EffectParam,
                                  gainEffect: EqualizerGainEffect) {
-    // A fresh array, sized to the effect's gains, replaces whatever equalizerGain held before.
-    audioParam.equalizerGain = FloatArray(effectParam.equalizerGain.size)
-    for (i in audioParam.equalizerGain.indices) {
+    // A fresh array, sized to the effect's gains, is filled completely before it replaces whatever
+    // equalizerGain held before, so audioParam never holds half-computed gains.
+    val equalizerGain = FloatArray(effectParam.equalizerGain.size)
+    for (i in equalizerGain.indices) {
       // Only slots that the adjustment also covers receive the summed value; a slot beyond it
       // stays at the array's initial 0 and ends at -24.
       if (i < gainEffect.effectParam.equalizerGain.size) {
-        audioParam.equalizerGain[i] = effectParam.equalizerGain[i] + gainEffect.effectParam.equalizerGain[i]
+        equalizerGain[i] = effectParam.equalizerGain[i] + gainEffect.effectParam.equalizerGain[i]
       }
       // Subtracts 50, clamps to 0..100, then maps linearly onto -24..24. For example, a sum of 80
       // becomes 30, and 30/100*48-24 = -9.6. Sums of 50 or less give -24, and sums of 150 or more
       // give 24.
-      audioParam.equalizerGain[i] -= 50f
-      if (audioParam.equalizerGain[i] < 0) {
-        audioParam.equalizerGain[i] = 0f
-      } else if (audioParam.equalizerGain[i] > 100f) {
-        audioParam.equalizerGain[i] = 100f
+      equalizerGain[i] -= 50f
+      if (equalizerGain[i] < 0) {
+        equalizerGain[i] = 0f
+      } else if (equalizerGain[i] > 100f) {
+        equalizerGain[i] = 100f
       }
-      audioParam.equalizerGain[i] = audioParam.equalizerGain[i] / 100f * 48f - 24f
-    }
+      equalizerGain[i] = equalizerGain[i] / 100f * 48f - 24f
+    }
+    audioParam.equalizerGain = equalizerGain
   }
 
   private fun applyEqualizerSendTrackGain(audioParam: RtcEngineExt.RtcEngineAudioEffectParam, effectParam: SoundEffect.EffectParam) {
